Historical alert locations keep longitude and latitude as text. Every screen that needs the point as numbers parses it on its own with Double.valueOf, which throws on an empty or malformed value. Nothing answers the questions this class is for: how far two recorded locations lie apart, and whether a point falls inside the alert circle set by the radius. The class should offer numeric coordinates that tolerate bad text, a check that the stored location is usable, great-circle distance in meters, a radius test, and a way to set both coordinates from numbers without mixing them up.

This class is the stored row for one historical alert location. Its lon and lat columns are plain Strings, while time, type and radius are ints. The getters hand the strings back untouched, and the constructor comment says outright that parsing is left to the caller. That choice keeps the stored format simple, but it pushes the same conversion into every consumer. The address-resolving code does Double.valueOf(historyLocationDTO.getLat()) and Double.valueOf(historyLocationDTO.getLon()) inline, and the track-path builder in the main fragment probably does much the same with each element of its list. If a row has a null lat, Double.valueOf throws a NullPointerException. If lat is empty or holds anything non-numeric, it throws a NumberFormatException. No caller has a cheap way to ask first whether the location is usable.

The second gap matters more for what the class is about. A historical alert has a centre and a radius, and the data exists to be drawn as a track and compared against that circle. The class gives no distance between two recorded points and no test of whether a point lies inside the circle. Any such arithmetic has to be written at each call site, on top of the parsing.

I want the geometry to live next to the data. I also want the existing String getters to stay exactly as they are, because callers and the DbUtils column mapping depend on them. So the String fields, the getters and setters, and the column annotations keep their current shape. The new behaviour arrives as extra members only.

For the numeric view I am adding getLatitudeValue and getLongitudeValue. They return a double in decimal degrees, or Double.NaN when the text is null, blank, unparseable, not finite, or outside ±90 or ±180. I considered letting them throw, matching what Double.valueOf does today. But the point of the feature is that callers stop tripping over bad rows, and a NaN answer composes cleanly with a distance computation. Both rest on one private static parseCoordinate(text, limit). It trims the text, calls Double.parseDouble, catches NumberFormatException, and then runs isValidCoordinate, which rejects NaN, infinities and magnitudes above the limit. hasValidLocation is then just "neither value is NaN". The limits are named constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, so the bounds sit in one place.

Take a row with lat "22.543" and lon "114.057". Today getLat returns "22.543", and the caller's Double.valueOf turns that into 22.543. With the change, getLat still returns "22.543", and getLatitudeValue returns 22.543. A row with lat " 22.543 " works as well, because parseCoordinate trims first. Now take a row with lat "" and lon "114.057". Today the caller's Double.valueOf("") throws. With the change, getLatitudeValue returns NaN, hasValidLocation returns false, and any distance involving that row is NaN. Nothing throws. A row with lat "95" is treated the same way, since 95 exceeds the latitude limit.

For distance I am using the haversine formula with a mean Earth radius of 6371008.8 meters, stored as EARTH_RADIUS_METERS. At the scale of alert circles and track segments it is accurate well within what a phone fix gives. It needs only Math, so no new dependency is involved. The core is distanceTo(latitude, longitude), which validates both its own parsed coordinates and the arguments. One detail is worth guarding: rounding can push the intermediate value a slightly above 1. That would make Math.sqrt(1 - a) return NaN, so I clamp a with Math.min(1.0, ...). A second overload, distanceTo(HistorylocationDTO other), returns NaN for a null argument and otherwise forwards the other row's parsed values. Invalid coordinates on the other side then fall through the same validation.

For example, compare a row at lat "22.543", lon "114.057" with a row at lat "22.544", lon "114.057". The latitude difference is 0.001 degrees, which is about 1.745e-5 radians. Multiplied by the Earth radius, that gives roughly 111.2 meters. Comparing a row with itself gives 0.0.

The radius test, isWithinRadius(latitude, longitude), treats radius as meters. That is probably the unit the app uses, though the field carries only a one-word label, so I state the assumption in the method comment. A radius of zero or less returns false rather than matching only the exact centre. That keeps rows without a configured circle from reporting containment. The result is true exactly when the distance is a number and is less than or equal to radius, so a point right on the edge counts as inside.

Swapping longitude and latitude currently compiles silently, and the constructor comment admits as much. I cannot change the eight-argument constructor's signature without breaking callers, and a second constructor taking two doubles could be swapped just as easily. Instead I am adding setLocation(latitude, longitude). Its parameter names make the order explicit, and it rejects out-of-range or non-finite values with IllegalArgumentException before either field is touched, so a failed call leaves the row unchanged. It stores each value through String.valueOf(double). For very small magnitudes that can produce scientific notation, such as "1.0E-5". Double.valueOf and Double.parseDouble both read that back, so existing readers of getLat and getLon keep working.

Several comments need mending so they stay true. The file header says the getters and toString apply no checks or conversions. That remains true of them, but I extend the header to mention the typed accessors and distances. The constructor comment says parsing is left to the caller, which is no longer the whole story, so it now points to the value getters and to setLocation. The lon and lat field docs get a line saying the column holds decimal degrees as text and naming the numeric accessor.

Some things I am deliberately leaving alone. compareTo stays at returning 0. The comparators elsewhere sort by id and time themselves, and giving the class a natural order would silently reorder any existing Collections.sort over these rows. toString keeps its current text. The column names and serialVersionUID are untouched, so stored rows and serialized instances read back as before. The new constants are static, so they do not enter the serialized form.

The edge cases I care about are these. Null, empty or whitespace text yields NaN. A value like "NaN" or "Infinity" parses in Java but is rejected by isValidCoordinate. Boundary values of exactly 90 and 180 are accepted, because the check is Math.abs(value) <= limit. Coordinate 0,0 counts as valid. If the app writes zeros when there is no fix, that policy belongs to the callers, not here. Negative coordinates for the southern and western hemispheres pass because of the absolute value.

A test should pin the following. getLatitudeValue on "22.543" returns 22.543. It returns NaN for null, "", "abc", "91" and "Infinity". hasValidLocation follows both fields. distanceTo on two rows 0.001 degrees of latitude apart is about 111.2 meters, and distanceTo against itself is 0.0. distanceTo(null) is NaN. isWithinRadius is true at 100 meters with radius 150, true exactly at the edge, false with radius 0, and false against an invalid row. setLocation(22.5, 114.0) makes getLat return "22.5" and getLon return "114.0". setLocation(100, 0) throws and leaves lat and lon unchanged. Together these cover parsing, the geometry, and the guarantee that invalid input never half-updates a row.

@@ -3,7 +3,9 @@
  * Each public field maps to a column through @Column, and the inherited addSelfId is the @Id key.
  * A caller fills an instance in one of two ways: the eight-argument constructor, or the
  * no-argument constructor followed by setters. The getters and toString only read the fields back
- * and apply no checks or conversions.
+ * and apply no checks or conversions. Separate typed accessors parse lon and lat into degrees,
+ * report whether the stored location is usable, and measure great-circle distances in meters
+ * between locations and against the alert circle given by radius.
  */
 package com.lantelio.tanzl.dto;
 
@@ -26,6 +28,17 @@
 	private static final long serialVersionUID = -598270492437908278L;
 
 	/**
+	 * Mean Earth radius in meters, used by the haversine distance.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/**
+	 * Largest absolute latitude and longitude in degrees accepted as a valid coordinate.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
 	 * ID
 	 */
 	@Column(column = "myid")
@@ -40,12 +53,16 @@
 
 	/**
 	 * 经度
+	 * <p>
+	 * Kept as text in decimal degrees; read it as a number through getLongitudeValue().
 	 */
 	@Column(column = "lon")
 	public String lon;
 
 	/**
 	 * 纬度
+	 * <p>
+	 * Kept as text in decimal degrees; read it as a number through getLatitudeValue().
 	 */
 	@Column(column = "lat")
 	public String lat;
@@ -82,9 +99,10 @@
 	}
 
 	/**
-	 * Longitude and latitude arrive as text here, so any parsing is left to the caller. Because
-	 * both are Strings, swapping them still compiles. time, type and radius are stored as given,
-	 * without range checks.
+	 * Longitude and latitude arrive as text here and are stored unparsed; getLongitudeValue() and
+	 * getLatitudeValue() parse them later. Because both are Strings, swapping them still compiles,
+	 * so callers holding numbers should prefer setLocation(latitude, longitude), which names each
+	 * value. time, type and radius are stored as given, without range checks.
 	 */
 	public HistorylocationDTO(int id, String serial_id, String lon, String lat,
 			String pos_desc, int time, int type, int radius) {
@@ -106,6 +124,41 @@
 		return 0;
 	}
 
+	/**
+	 * Great-circle distance in meters from this location to the given point, using the haversine
+	 * formula. Returns Double.NaN when this location or the given point is not a valid coordinate.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double ownLat = getLatitudeValue();
+		double ownLon = getLongitudeValue();
+		if (Double.isNaN(ownLat) || Double.isNaN(ownLon)
+				|| !isValidCoordinate(latitude, MAX_LATITUDE)
+				|| !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+			return Double.NaN;
+		}
+		double phi1 = Math.toRadians(ownLat);
+		double phi2 = Math.toRadians(latitude);
+		double dPhi = Math.toRadians(latitude - ownLat);
+		double dLambda = Math.toRadians(longitude - ownLon);
+		double sinPhi = Math.sin(dPhi / 2);
+		double sinLambda = Math.sin(dLambda / 2);
+		double a = Math.min(1.0, sinPhi * sinPhi
+				+ Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Great-circle distance in meters between this location and another historical location.
+	 * Returns Double.NaN when other is null or either location is not a valid coordinate.
+	 */
+	public double distanceTo(HistorylocationDTO other) {
+		if (other == null) {
+			return Double.NaN;
+		}
+		return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -114,10 +167,33 @@
 		return lat;
 	}
 
+	/**
+	 * Latitude in decimal degrees, or Double.NaN when lat is missing, not a number, or outside
+	 * -90 to 90.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(lat, MAX_LATITUDE);
+	}
+
 	public String getLon() {
 		return lon;
 	}
 
+	/**
+	 * Longitude in decimal degrees, or Double.NaN when lon is missing, not a number, or outside
+	 * -180 to 180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(lon, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Whether both lon and lat hold parseable coordinates within range.
+	 */
+	public boolean hasValidLocation() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+
 	public String getPos_desc() {
 		return pos_desc;
 	}
@@ -126,6 +202,19 @@
 		return radius;
 	}
 
+	/**
+	 * Whether the given point lies inside the alert circle centred on this location, treating
+	 * radius as meters. A radius of zero or less, or an invalid coordinate on either side,
+	 * gives false. A point exactly on the edge counts as inside.
+	 */
+	public boolean isWithinRadius(double latitude, double longitude) {
+		if (radius <= 0) {
+			return false;
+		}
+		double distance = distanceTo(latitude, longitude);
+		return !Double.isNaN(distance) && distance <= radius;
+	}
+
 	public String getSerial_id() {
 		return serial_id;
 	}
@@ -148,6 +237,22 @@
 
 	public void setLon(String lon) {
 		this.lon = lon;
+	}
+
+	/**
+	 * Stores both coordinates at once from numbers, latitude first as the parameter names say.
+	 * Values that are not finite or lie outside -90 to 90 (latitude) or -180 to 180 (longitude)
+	 * are rejected with IllegalArgumentException, and neither field changes.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.lat = String.valueOf(latitude);
+		this.lon = String.valueOf(longitude);
 	}
 
 	public void setPos_desc(String pos_desc) {
@@ -179,4 +284,32 @@
 				+ ", time=" + time + ", type=" + type + ", radius=" + radius
 				+ "]";
 	}
+
+	/**
+	 * Parses text as decimal degrees. Returns Double.NaN for null, blank or unparseable text and
+	 * for values that are not finite or whose magnitude exceeds limit.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isValidCoordinate(value, limit) ? value : Double.NaN;
+	}
+
+	/**
+	 * Whether value is finite and lies within -limit to limit.
+	 */
+	private static boolean isValidCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+	}
 }
